While an invitation is being sent from the add-athlete screen, the form stays fully live. The add action can be tapped again, which posts the same invitation a second time, and the coach can still type another address, rewrite the message or pick another team, even though none of that reaches the request already on its way. Once sending starts, these controls should be locked and the add action greyed out. If sending fails, the form should become usable again as it was; after a success it should stay locked while the screen closes. Subscription limit behaviour must not change.

The problem starts in saveNewAthletes. It shows the progress bar with setRefresh(true) and then calls coachInvite on apiService, but nothing records that a request is running. The progress bar is only a visual hint. The add action keeps whatever enabled state updateSaveState last gave it, and since the coach has just tapped it, that state is enabled.

The listener on toolbar_action_add begins with a connectivity test and nothing else. On a slow connection a second tap passes that test just as the first did, and goes on to the same sending path. Whether the server drops a repeated invite is something I would have to check, but the screen should not depend on it: an athlete who receives two identical invitations is a plausible outcome.

The second half of the problem is quieter. The request takes its team, emails and message as arguments when it is built. Anything the coach does to the form afterwards has no effect on it, and on success the screen sets its result and goes back. An address typed in those seconds simply disappears with the screen, without a word to the coach. So the right target is the sending period as a whole, not just the second tap.

I want one boolean that says an invite is under way, and I want updateSaveState to respect it. Disabling the action directly in saveNewAthletes looks simpler, but it would not hold: updateSaveState recomputes the enabled state from the chips and the counts every time it runs, so a chip change during sending would probably turn the action straight back on. The decision has to live where the enabled state is decided.

The existing isSaveClick field is tempting because of its name, but it talks about a click, and I need something that goes back to false after a failure. Reusing it would mix two meanings, so I leave it alone and keep a separate isSendingInvite beside it.

Take a limit of 10 with 8 existing athletes and two chips, so the count is 10. Today updateSaveState finds chips, finds that 10 is not greater than 10, and leaves the action enabled in the primary colour. The first tap posts the invite, the action stays as it was, and a second tap posts it again. With the flag set, updateSaveState takes the sending case first, disables the action and turns it gray. If the server then refuses the invite, the flag clears, the same comparison runs, and the action is enabled again.

Now let the count drop to 9 while that request is still running. At present updateSaveState would enable the action, and because 9 is below 10 the chip input would accept typing too. Under the new rule both stay off until the request is over, since the input also requires that nothing is being sent. Once the flag clears, the input is governed by the count and limit alone, exactly as before.

The add listener still needs its own check of the flag. A disabled view ignores new touches, but a click that was already queued on the main thread when the first one ran can still reach the listener. Returning at the top, before the connectivity test, means such a late tap does nothing at all, not even show a message.

The team picker needs no new condition. Its listener already returns when toolbar_action_add is not enabled, so graying the action closes the picker for the same period. That is a good reason to route the lock through the enabled state. I only extend the comment there, because it lists the situations in which the team cannot change and sending is now one of them. The message field has no such link, so the function that sets the flag also switches invitation_message off and on.

Unlocking needs care, because the request can end in several ways. When the response arrives but is not a success, the form unlocks before the error text is shown, so the coach can correct the addresses and try again. In the error callback it unlocks for every kind of error, not only for NoConnectivityException. Errors of other kinds still show no message; that is a separate question of wording, and I leave it out.

Success is the case where unlocking would be wrong. The result is set and onBackPressed is called, but completion follows the emitted value, and the completion callback is also where a stream that ends without a usable response has to release the form. If it always unlocked, the add action would come back to life during the closing transition and the original fault would survive in a small window. So completion unlocks only when isFinishing is false. onBackPressed probably finishes the activity; should it ever not do so, the form becomes usable again instead of being stuck.

That completion path matters for another reason. The subscription is bound to the activity lifecycle, so leaving the app in the middle of a request probably ends the stream without any response. The coach then returns to an unlocked form, with the progress bar hidden as it is today. Whether the invite got through is unknown in that situation, and I do not try to settle it here, but a form locked forever would clearly be worse. Hiding the progress bar stays unconditional in that callback, so closing the screen mid-request looks the same as now.

In updateSaveState, enabling and colouring the action is written out three times, and sending would make a fourth copy. I move that pair into one small function taking a boolean, with primary for enabled and gray for disabled. The comparison of athletesCount with athletesLimit stays as it is, in the same position: with a limit of 5, a count of 5 is still allowed and 6 is still refused. The sending case merely comes ahead of it and can only make the action less available, never more.

ManageAthletesActivity opens this screen through a plain intent, and ManageJobsTest launches it for a result; neither has to change, because the extras and the successful result are untouched. A test should hold the response back, tap the add action twice and expect exactly one coachInvite call, with the action disabled and the message field not editable. It should then deliver an unsuccessful response and expect the action enabled and the message field editable again. A further case should deliver a success and check that the action does not become enabled before the activity is gone. Running updateSaveState during the held response, by way of a chip change, would pin down the reason the flag lives there.

@@ -40,6 +40,10 @@
     private var athletesCount = 0
     private var athletesLimit = 0
     private var isSaveClick = false
+
+    // True while an invite is being sent. It also stays true after a successful invite, because the
+    // screen is then closing.
+    private var isSendingInvite = false
     var apiService: UserApiService
 
     // Result intent sent back to the caller; it gets the teamKey extra only when the add action
@@ -105,6 +109,11 @@
         }
 
         toolbar_action_add.setOnClickListener {
+            // A second tap can already be queued when the first one disables the action, so the
+            // flag is checked here as well.
+            if (isSendingInvite) {
+                return@setOnClickListener
+            }
             if (!Helpers.isNetworkConnected(this@SaveAthleteActivity)) {
                 Helpers.showNoInternetFoundMessage(chips)
                 return@setOnClickListener
@@ -128,7 +137,7 @@
 
         teamLayout.setOnClickListener {
             // The team picker stays blocked while the add action is disabled, so the team cannot
-            // change while over the limit or with no chips.
+            // change while over the limit, with no chips, or while an invite is being sent.
             if (!toolbar_action_add.isEnabled) {
                 return@setOnClickListener
             }
@@ -151,6 +160,7 @@
     private fun saveNewAthletes(team: String?, emails: String, message: String) {
         if (Helpers.isNetworkConnected(this)) {
             setRefresh(true)
+            setSendingInvite(true)
             // The request runs on the io scheduler and its callbacks run on the main thread.
             // bindToLifecycle ties the subscription to the activity lifecycle.
             apiService
@@ -165,11 +175,14 @@
                             // Response.
                             setRefresh(false)
                             // On success the caller gets RESULT_OK with mIntent, which already
-                            // carries the teamKey set by the add action.
+                            // carries the teamKey set by the add action. The form stays locked
+                            // while the screen closes.
                             if (response.isSuccess) {
                                 setResult(RESULT_OK, mIntent)
                                 onBackPressed()
                             } else {
+                                // The coach can correct the form and send it again.
+                                setSendingInvite(false)
                                 Helpers.showTopMessage(
                                     topContainer,
                                     response.errorDescription,
@@ -181,13 +194,19 @@
                     { error ->
                         if (error is NoConnectivityException) {
                             // Only connectivity errors show a message; any other error just hides
-                            // the progress bar.
+                            // the progress bar and unlocks the form.
                             Helpers.showNoInternetFoundMessage(topContainer)
                         }
                         setRefresh(false)
+                        setSendingInvite(false)
                     },
                     {
                         setRefresh(false)
+                        // Completion also follows a success, and the form must not open again while
+                        // the screen is closing.
+                        if (!isFinishing) {
+                            setSendingInvite(false)
+                        }
                     }
                 )
         } else {
@@ -209,41 +228,45 @@
         return true
     }
 
+    // Locks the form while an invite is being sent, so that it is not sent twice and no late input
+    // is lost. updateSaveState applies the lock to the add action and the email input, and the team
+    // picker follows the add action.
+    private fun setSendingInvite(sending: Boolean) {
+        isSendingInvite = sending
+        invitation_message.isEnabled = !sending
+        updateSaveState()
+    }
+
+    // Keeps the color of the add action in step with its enabled state.
+    private fun setAddActionEnabled(enabled: Boolean) {
+        toolbar_action_add.isEnabled = enabled
+        toolbar_action_add.setTextColor(
+            Helpers.getColor(
+                this@SaveAthleteActivity,
+                if (enabled) R.color.primary else R.color.gray
+            )
+        )
+    }
+
     private fun updateSaveState() {
-        // Three outcomes: no chips, or a count over the limit, disables the action and grays it;
-        // otherwise it is enabled. With a limit of 5, a count of 5 stays enabled and a count of 6
-        // disables it.
-        if (chips.chips.size > 0) {
+        // An invite being sent, no chips, or a count over the limit disables the action and grays
+        // it; otherwise it is enabled. With a limit of 5, a count of 5 stays enabled and a count of
+        // 6 disables it.
+        if (isSendingInvite) {
+            setAddActionEnabled(false)
+        } else if (chips.chips.size > 0) {
             if (athletesCount > athletesLimit) {
-                toolbar_action_add.isEnabled = false
-                toolbar_action_add.setTextColor(
-                    Helpers.getColor(
-                        this@SaveAthleteActivity,
-                        R.color.gray
-                    )
-                )
+                setAddActionEnabled(false)
             } else {
-                toolbar_action_add.isEnabled = true
-                toolbar_action_add.setTextColor(
-                    Helpers.getColor(
-                        this@SaveAthleteActivity,
-                        R.color.primary
-                    )
-                )
+                setAddActionEnabled(true)
             }
         } else {
-            toolbar_action_add.isEnabled = false
-            toolbar_action_add.setTextColor(
-                Helpers.getColor(
-                    this@SaveAthleteActivity,
-                    R.color.gray
-                )
-            )
+            setAddActionEnabled(false)
         }
 
         // Typing stops as soon as the count reaches the limit, so a count of 5 with a limit of 5
-        // accepts no further chips.
-        chips.setEditTextEnabled(athletesCount < athletesLimit)
+        // accepts no further chips. It also stops while an invite is being sent.
+        chips.setEditTextEnabled(!isSendingInvite && athletesCount < athletesLimit)
 
         // With a limit of 10, a count of 10 gives 0 left and the reached message, a count of 9
         // gives 1 left and the almost message, and a count of 5 falls to the default text.
